The auto-scrolling carousel wakes the device for every image change, even while the screen is off and nobody can see the notification. This drains the battery for no visible benefit. While the screen is off, the carousel should stop waking the device and continue once the device is awake again. With the screen on, it should advance as it does today, with or without exact-alarm permission.

Both ways of scheduling the next image pass `AlarmManager.RTC_WAKEUP`: the exact call through `setExactAndAllowWhileIdle`, and the fallback through `alarmManager.set`. That type brings a sleeping device out of sleep to deliver the alarm. The trigger time is the current time plus `updateInterval`, which is 5,000 ms in the comment's example. Each update probably leads to another build that schedules the next one, so a carousel that stays in the shade keeps asking for wakeups with the screen off.

The platform already has the behaviour I want. `AlarmManager.RTC` uses the same clock, but an alarm that comes due during sleep is held until the device next wakes. I therefore choose the type at scheduling time from `PowerManager.isInteractive`, and leave the trigger time, the `PendingIntent` and the choice between exact and inexact alone. Not scheduling at all with the screen off would also save power, but then something would have to restart the carousel, such as a receiver for screen events. A held alarm restarts it without any extra component. Using `RTC` unconditionally would be simpler still, but I prefer to keep today's alarm type whenever the screen is on.

Take a build at clock time 1,000,000 ms. With the screen on, the alarm is `RTC_WAKEUP` at 1,005,000 both before and after the change. With the screen off, the present code also asks for `RTC_WAKEUP` at 1,005,000 and wakes the device. The new code asks for `RTC` at 1,005,000, and if the device sleeps until 1,060,000, the update arrives at about that moment. It arrives once, because only one alarm is outstanding, so the carousel does not race through the images it missed.

Some edges remain. An alarm scheduled just before the screen goes off is still a wakeup alarm, so one last wakeup can happen before the next scheduling sees the screen state. If something else wakes the device with the screen off, a held alarm may be delivered then, which is harmless because it did not cause the wakeup. An always-on display counts as not interactive, so images may stand still there. Cancelling is unaffected, since `AlarmManager` matches alarms by their `PendingIntent` and not by type.

Both scheduling paths need the same rule, otherwise a device without exact-alarm permission would keep the old drain, so one small helper should serve both. The comment above the exact call says that the alarm wakes the device, which becomes true only with the screen on, so it has to be reworded. A test should set the interactive state to on and off and check the alarm type on both paths, expecting `RTC_WAKEUP` and `RTC` respectively, with the trigger still `updateInterval` after the current time.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.PowerManager
 import android.util.TypedValue
 import android.view.View
 import android.widget.RemoteViews
@@ -203,10 +204,11 @@
         val pendingIntent = createCarouselPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         if (pendingIntent != null) {
             try {
-                // Wall-clock time plus updateInterval, for example now + 5,000 ms. The alarm wakes
-                // the device and may fire while it is idle.
+                // Wall-clock time plus updateInterval, for example now + 5,000 ms. With the screen
+                // on, the alarm wakes the device and may fire while it is idle. With the screen
+                // off, it is held until the device next wakes.
                 alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
+                    getUpdateAlarmType(context),
                     System.currentTimeMillis() + updateInterval,
                     pendingIntent,
                 )
@@ -233,7 +235,7 @@
 
         try {
             alarmManager.set(
-                AlarmManager.RTC_WAKEUP,
+                getUpdateAlarmType(context),
                 System.currentTimeMillis() + updateInterval,
                 pendingIntent,
             )
@@ -244,6 +246,21 @@
     }
 
     /**
+     * Chooses the alarm type for the next image update.
+     *
+     * With the screen off nobody sees the carousel, so the update must not wake the device. An
+     * RTC alarm that comes due during sleep is delivered once, when the device next wakes, and
+     * the carousel continues from there.
+     *
+     * @param context The application context
+     * @return RTC_WAKEUP while the device is interactive, RTC otherwise
+     */
+    private fun getUpdateAlarmType(context: Context): Int {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return if (powerManager.isInteractive) AlarmManager.RTC_WAKEUP else AlarmManager.RTC
+    }
+
+    /**
      * Sets up navigation dots indicators for the carousel.
      * Creates dot views with selected and unselected states based on current position.
      *
